Plan progress has to be worked out by every screen that shows it, and the class itself warns that doing so is risky. A plan with 3 completed actions out of 0 planned, or with no goal set, leads to a division by zero or a missing value. More completed actions than planned gives a bar past 100%. Callers repeat the same fragile arithmetic for actions, calories and duration. The plan record should answer "how far along is this plan" on its own, as a safe 0-to-1 share. It must not change the fields that are stored or sent over the wire.

Today the class is a bag of boxed fields with getters and setters and nothing else. Three pairs in it describe progress: completeActions against totalActions, calorie against goalCalorie, and totalDur against goalDur. The comment above completeActions says outright that nothing limits one to the other. It tells every caller that builds a ratio to guard against a null or zero totalActions itself, giving 3 of 0 as the example. That is a real gap in this class's own job, which is to describe a plan, its target and how much of it is done. The weak spot is the missing progress figure, not the storage.

The failure modes follow from the types. With all three pairs held as Integer, a caller who writes completeActions / totalActions in integer arithmetic gets 0 for every partial plan. With 3 and 0 it throws ArithmeticException. A caller who converts to double gets Infinity for 3 of 0, NaN for 0 of 0, and 1.25 for 5 of 4. Any of them that unboxes a null field throws a NullPointerException. Each caller has to remember all of this separately.

I want one place that turns a done count and a goal into a share between 0 and 1. Each of the three pairs then gets a thin method on top of it. The shared rule is the following. A null done value or a null goal gives 0. A goal of zero or less gives 0. Otherwise done divided by goal is worked out in double arithmetic and clamped to the range from 0 to 1. Treating a missing or empty goal as no progress fits a progress bar better than throwing. A plan with no actions planned is not "done" in any sense a user would expect.

The public methods are actionProgress, calorieProgress and durationProgress. I avoid a get prefix on purpose. This is a response model and is probably serialized by a JSON mapper that walks bean getters. A getActionProgress would quietly add a new property to every serialized plan, which would change the wire format that a client may depend on. Plain method names keep the serialized shape exactly as it is. They return a primitive double, so callers never have to unbox anything.

I thought about making the setters keep the values consistent instead. For example, setCompleteActions could cap at totalActions. That would change what gets stored and echoed back, and it depends on the order in which a deserializer calls the setters. Raw values would be lost for anyone who wants to show "5 of 4". Deriving the share on read leaves every stored field untouched. I also considered putting the helper on FitPlanUiEntity. But the inputs live here, and that class keeps goalCalorie as a Double and planAt as a primitive, so the plan record is the natural owner.

For durations I compare totalDur with goalDur, not the sum of aerobicDur, flexibilityDur and strengthDur. The comment on those fields says the parts are not added into the total by this class. Picking one source avoids inventing a rule about which one wins. The total is the field that sits next to goalDur in meaning.

Take an example. With completeActions 2 and totalActions 8, a careful caller today gets 0.25, and actionProgress gives 0.25 as well. With completeActions 3 and totalActions 0, integer division today throws ArithmeticException and double division gives Infinity. actionProgress gives 0.0. With completeActions 5 and totalActions 4, the raw ratio is 1.25. actionProgress gives 1.0. With calorie 150 and goalCalorie null, unboxing throws a NullPointerException, while calorieProgress gives 0.0.

Clamping at the top is a choice, and I make it the same for all three pairs. Going past a calorie goal could be shown as more than 100%. But these figures are shares of a plan, and keeping one rule makes the methods predictable. The raw fields stay available for anyone who wants the overshoot. A negative done value, which nothing here forbids, clamps to 0 in the same way.

The comment on completeActions has to change. It currently says a caller must build the guard itself, and that stops being true. I reword it to point at actionProgress and state its behaviour for the 3-of-0 case. Each new method gets a short comment naming the pair it compares and the null, zero and overshoot cases. The helper stays private and static, since it touches no field directly.

A test should pin down the ordinary share (2 of 8 gives 0.25) and the zero goal (3 of 0 gives 0). It should also cover a null goal and a null done value (both give 0), the overshoot (5 of 4 gives 1), a negative goal, and a negative done value. It should check that calorieProgress reads calorie against goalCalorie and that durationProgress reads totalDur against goalDur, not the parts. Finally, it should serialize a filled object and confirm that no new property appears.

@@ -15,8 +15,9 @@
     private Integer aerobicDur;
     private Integer calorie;
     /**
-     * Nothing here limits completeActions to totalActions; both are stored as given. A progress
-     * ratio built from them must guard against a null or zero totalActions, for example 3 of 0.
+     * Nothing here limits completeActions to totalActions; both are stored as given. Callers who
+     * want a progress ratio should use actionProgress(), which reads a null or non-positive
+     * totalActions, for example 3 of 0, as no progress and caps the result at 1.
      */
     private Integer completeActions;
     private Double completeAt;
@@ -71,6 +72,14 @@
         this.completeActions = completeActions;
     }
 
+    /**
+     * Share of the plan's actions already done, from 0 to 1. A null completeActions or a null,
+     * zero or negative totalActions gives 0; more completed actions than planned gives 1.
+     */
+    public double actionProgress() {
+        return ratio(completeActions, totalActions);
+    }
+
     public Double getCompleteAt() {
         return completeAt;
     }
@@ -103,6 +112,14 @@
         this.goalCalorie = goalCalorie;
     }
 
+    /**
+     * Share of goalCalorie reached by calorie, from 0 to 1. A null calorie or a null, zero or
+     * negative goalCalorie gives 0; reaching or passing the goal gives 1.
+     */
+    public double calorieProgress() {
+        return ratio(calorie, goalCalorie);
+    }
+
     public Integer getGoalDur() {
         return goalDur;
     }
@@ -111,6 +128,14 @@
         this.goalDur = goalDur;
     }
 
+    /**
+     * Share of goalDur reached by totalDur, from 0 to 1. The aerobic, flexibility and strength
+     * parts are not summed here. A null totalDur or a null, zero or negative goalDur gives 0.
+     */
+    public double durationProgress() {
+        return ratio(totalDur, goalDur);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -198,4 +223,19 @@
     public void setWeek(Integer week) {
         this.week = week;
     }
+
+    /**
+     * Divides done by goal in double arithmetic and clamps the result to the range 0 to 1.
+     * A missing value or a goal that is not positive counts as no progress.
+     */
+    private static double ratio(Integer done, Integer goal) {
+        if (done == null || goal == null || goal <= 0) {
+            return 0d;
+        }
+        double value = done.doubleValue() / goal.doubleValue();
+        if (value < 0d) {
+            return 0d;
+        }
+        return Math.min(value, 1d);
+    }
 }
